Let the style screen drop its whole selection in one action. Today a user who wants to start over has to undo the choices group by group or child by child, because the style list offers nothing that clears every group at once. The host screen should be able to ask the list for this. Afterwards no child is selected, the shared total reads 0, and every select-all control looks unselected. For that to hold, a group's select-all control must match that group's own children whenever its row is bound. Groups opened with "more" may fold back when a selection is cleared.

Selection in this adapter lives in the beans: each child carries `isSelect`, each group carries `isSelected`, and the running count goes to `GlobalApp.appViewModel.totalStyleQuantity` as a string. The only bulk operation is the select-all control, and it works on one `binding.data` at a time. Its clearing branch sets every child of that one group to false, recounts and refreshes that group's grid. Nothing does the same for all groups together.

That matters because the total is shared between groups. The select-all branch is subject to a limit, so choices made in one group take room away from the others. Someone who wants to begin again has to find every group that still holds a selection. Since the flags and the recount are already here, the adapter is the natural owner of a reset that covers everything.

Resetting the flags is the easy half. The harder half is `tvSelect`. As the header comment says, select-all reads the current text color of `tvSelect` to learn the group's state, so the color is state as well as decoration. In the present bind code `tvSelect` is handed to a new `StyleItemAdapter`, and the bind itself gives it no color or background. If I cleared the beans and called `notifyDataSetChanged()`, a row could keep its `colorTo` text over a group that has nothing selected.

The next tap on such a row would then take the clearing branch, because the color still says the group is selected. The user would have to tap twice to select the group. `StyleItemAdapter` receives the same view and probably restyles it in some cases, but I do not want a correct reset to depend on which cases those are. So the bind itself should draw the control from the group's own children.

The rule I use at bind time is that the control looks selected only when the group has children and all of them have `isSelect` set. The emptiness check is needed because `all` returns true for an empty list, which would paint an empty group as selected. I go over the full `children` list and not just the first 8 that a collapsed group displays, because select-all acts on the full list too.

This also settles the recycled row case. A row that last showed a fully selected group may be reused for one with no selection, and the bind now gives it the right look at once. The child grid is laid out after this point, so if `StyleItemAdapter` styles `tvSelect` while binding its cells, its result still comes last. For a collapsed group whose first 8 children are selected but whose hidden ones are not, the two might disagree, and that still has to be checked against `StyleItemAdapter`.

Three places now need the same look: the bind, the selecting branch and the clearing branch. The two branches already carry near-identical copies of the theme lookups and the color and background choice, and a third copy in the bind could drift from them. Drift would be harmful here, since a slightly different selected color would break the state check. I therefore put the styling in one private helper, `applySelectStyle`, which takes the `TextView` and a boolean. It resolves `colorTo` with the `mask` fallback exactly as the selecting branch does today, so the color it sets is the same one.

One small difference follows from the helper. The present clearing branch loads the `drawables` attribute and then does not use it, because `isSelected` is already false at that point. The helper loads it only for the selected look. What ends up on the view is the same in both branches: `tabSelectLeftColor` with `color_select_theme_bg` when cleared, and the themed color and drawable when selected.

The reset itself is a public function, `clearSelection`. It walks `data`, sets `isSelected` to false on each group and `isSelect` to false on each child, publishes the recounted total and rebinds the list. I considered exposing a per-group clear and letting the screen loop over it, but that would publish an intermediate total for every group and leave the screen responsible for the beans. `StyleV2Activity` creates the adapter with `StyleV2Adapter()`, and the constructor stays as it is, so that call keeps compiling. The screen still needs a control that calls the new function.

A full rebind has a side effect. Each bind starts a group with more than 8 children from its first 8 again, so a group opened with "more" folds back after a reset. I accept that, because any other rebind does the same. To avoid folding groups for no reason, the function returns early when `getTotal()` is 0. It should be called on the main thread, like the existing taps, because it sets an observable value and notifies the list.

Take group A with 4 children, all selected, and group B with 6 children, 3 of them selected, so the total is 7. Under the present lines, one tap on A's control clears only A and publishes "3", and B's 3 children remain to be dealt with. With `clearSelection`, all 7 flags become false, "0" is published once, and both rows rebind. For A, the `all` check is now false, so its control gets `tabSelectLeftColor`, and the next tap on it tries to select the group again instead of clearing it.

A test should pin down that after `clearSelection` no child in any group is selected, including children hidden behind "more", and that `totalStyleQuantity` holds "0". It should bind a fully selected group and then an unselected one to the same holder and check that the text color changes back. It should also bind an empty group and expect the unselected look. Finally, calling the function with nothing selected should leave an opened group open.

@@ -5,13 +5,16 @@
  * StyleBean children. Select-all reads tvSelect's current text color to learn the group's state,
  * sets every child's isSelect to match, and restyles the view. It then recounts selections across
  * all groups with getTotal, writes the count to GlobalApp.appViewModel.totalStyleQuantity, and
- * refreshes the child grid.
+ * refreshes the child grid. Binding a row draws tvSelect from the group's own children, so the
+ * color is right for a recycled row too. The host screen can drop the selection of every group at
+ * once with clearSelection.
  */
 package quadavia.sincerecloud.com.adapter
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -38,6 +41,11 @@
         var layoutManager = GridLayoutManager(binding.ryImage?.context, 2)
         binding.ryImage!!.layoutManager = layoutManager
         binding.ryImage!!.adapter = styleItemAdapter
+        // Rows are recycled and clearSelection rebinds them, so the select-all control is drawn
+        // from this group's children instead of keeping the look it had before.
+        val allSelected = ObjectUtils.isNotEmpty(binding.data!!.children) &&
+                binding.data!!.children.all { it.isSelect }
+        binding.tvSelect?.let { applySelectStyle(it, allSelected) }
 
         // Only the first 8 children are shown until "more" is tapped
         if (ObjectUtils.isNotEmpty(binding.data!!.children) && binding.data!!.children.size > 8) {
@@ -86,25 +94,7 @@
                         binding.data?.children!!.forEach {
                             it.isSelect = binding.data?.isSelected!!
                         }
-                        color =
-                            binding.tvSelect?.context?.theme?.obtainStyledAttributes(intArrayOf(R.attr.colorTo))!!
-                                .let { a ->
-                                    a.getColor(
-                                        0,
-                                        binding.tvSelect?.context!!.resources.getColor(R.color.mask)
-                                    ).also { a.recycle() }
-                                }
-                        binding.tvSelect?.setTextColor(if (!binding.data?.isSelected!!) binding.tvSelect?.context?.resources!!.getColor(
-                            R.color.tabSelectLeftColor
-                        ) else color)
-                        var drawable = binding.tvSelect?.context?.theme?.obtainStyledAttributes(
-                            intArrayOf(R.attr.drawables)
-                        )!!.let { a -> a.getDrawable(0).also { a.recycle() } }!!
-                        binding.tvSelect?.setBackground(
-                            if (!binding.data?.isSelected!!) binding.tvSelect?.context?.resources!!.getDrawable(
-                                R.drawable.color_select_theme_bg
-                            ) else drawable
-                        )
+                        binding.tvSelect?.let { applySelectStyle(it, binding.data?.isSelected!!) }
                         // The total is recounted from scratch rather than adding idx, so the
                         // stored value matches the flags in all groups.
                         total = getTotal()
@@ -115,27 +105,52 @@
                 }
             }else{
                 // The group was shown as fully selected, so this clears every child; no limit
-                // check is needed because the count only drops. The styling below reuses the color
-                // read earlier.
+                // check is needed because the count only drops.
                 binding.data?.isSelected = !binding.data?.isSelected!!
                 binding.data?.children!!.forEach {
                     it.isSelect = binding.data?.isSelected!!
                 }
-                binding.tvSelect?.setTextColor(if (!binding.data?.isSelected!!) binding.tvSelect?.context?.resources!!.getColor(
-                    R.color.tabSelectLeftColor
-                ) else color)
-                var drawable = binding.tvSelect?.context?.theme?.obtainStyledAttributes(
-                    intArrayOf(R.attr.drawables)
-                )!!.let { a -> a.getDrawable(0).also { a.recycle() } }!!
-                binding.tvSelect?.setBackground(
-                    if (!binding.data?.isSelected!!) binding.tvSelect?.context?.resources!!.getDrawable(
-                        R.drawable.color_select_theme_bg
-                    ) else drawable
-                )
+                binding.tvSelect?.let { applySelectStyle(it, binding.data?.isSelected!!) }
                 total = getTotal()
                 GlobalApp.appViewModel.totalStyleQuantity.value = total.toString()
                 styleItemAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    // Deselects every child of every group and publishes the new total. Rows are rebound, so a
+    // group opened with "more" shows only its first 8 children again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        // Nothing to clear, so opened groups are left as they are
+        if (getTotal() == 0) {
+            return
+        }
+        for (item in data) {
+            item.isSelected = false
+            for (item1 in item.children) {
+                item1.isSelect = false
+            }
+        }
+        GlobalApp.appViewModel.totalStyleQuantity.value = getTotal().toString()
+        notifyDataSetChanged()
+    }
+
+    // Draws the select-all control as selected or unselected. The selected text color must stay the
+    // themed colorTo, because a tap on the control reads that color to learn the group's state.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applySelectStyle(tvSelect: TextView, selected: Boolean) {
+        val context = tvSelect.context
+        if (selected) {
+            val color = context.theme.obtainStyledAttributes(intArrayOf(R.attr.colorTo))
+                .let { a -> a.getColor(0, context.resources.getColor(R.color.mask)).also { a.recycle() } }
+            val drawable = context.theme.obtainStyledAttributes(intArrayOf(R.attr.drawables))
+                .let { a -> a.getDrawable(0).also { a.recycle() } }!!
+            tvSelect.setTextColor(color)
+            tvSelect.setBackground(drawable)
+        } else {
+            tvSelect.setTextColor(context.resources.getColor(R.color.tabSelectLeftColor))
+            tvSelect.setBackground(context.resources.getDrawable(R.drawable.color_select_theme_bg))
         }
     }
 
